On the deposit slip screen, a user who accepts the offer to tag untagged receipts gets one attempt. If that request fails to connect, an alert appears and the offer is gone. If the server answers with an error code, nothing appears at all, so the user may go on to create a slip believing the batches exist. Please tell the user about every failed tagging request and let them try again on the spot, without reopening the screen. An unauthorised reply should be reported but not offered again. Successful tagging and the first offer should behave as they do today.

The tagging offer is a dialog with Cancel and Proceed. Proceed calls ServerAPIWrapper.proceedDeposit and dismisses the dialog straight away, before the outcome is known. The answer arrives later in onTaskCompleted, in the branch for CREATE_BATCH_DIALOG_PROCEED. By then the dialog is gone, and nothing in that branch brings it back. So the user has exactly one attempt for each time the offer is made, whatever happens to the request.

The branch itself handles three codes. A 0 gives the alert "Couldn't establish internet connection.", and 200 or 201 gives the message that batches were created. Its own comment says that any other code shows nothing. That is the worse half of the problem: silence after pressing Proceed looks much like a slow success, and the next natural step is to search for receipts to put on a slip, with the batches possibly missing.

Take a reply of 500 as an example. Under the present lines neither condition matches, the method falls through, and the screen stays exactly as it was. Under the new lines the final else shows "500 Unknown Error. Contact Administrator. " under the title "Create Pay-in Slip" and then opens the dialog again, asking whether to try again, with Retry where Proceed was. Pressing Retry sends the same proceedDeposit call as the first attempt.

Take 0 as the second example. Today the connection alert shows and that is the end of it. With the change the same alert shows, with the same blank title and text, and the retry dialog follows it. This is the case where a second attempt is most likely to help, because a dropped connection often returns within seconds and the user is still looking at the screen.

A 401 is different. Sending the same request again with the same identity would most likely be refused again, so offering Retry there would only walk the user round in a circle. I report it with "Access Denied. Un-Authorized user." and stop. That is still an improvement on today, when a 401 from this request is as silent as a 500.

The dialog is built inline in the branch that handles the first reply, with its listeners, transparent window background, removed title and coloured buttons. A second copy in the proceed branch would be the quickest route, but the two would drift apart. I prefer to move the construction into a private showTaggingPrompt that takes the message and the label of the positive button. Both places then call it, and the first offer passes its existing text and "Proceed", so the user sees the same dialog as before.

The order inside that method matters and has to survive the move. The window background and the no-title feature are set between create() and show(), while the button colours are set after show(), when getButton can return the buttons. I keep that sequence as it is. The call for the first offer also stays inside the existing inner try, so an exception while the dialog is being built is still printed there.

Another way would be for Retry to repeat the first check, the one whose "true" reply opens the offer, instead of the tagging request. That confirms there is still something to tag, but it makes the user answer the same question twice, and a reply without "true" shows nothing, which brings the silence back. The user has already agreed to the tagging, so repeating the request they agreed to is the more direct answer.

Repeating it does raise one question. A code of 0 may also cover a request that reached the server and lost its reply, in which case the receipts are already tagged when Retry goes out. The request carries only an empty string from this screen and is about untagged receipts, so a second run probably finds nothing left to do. That still has to be checked on the server side. It is also why the retry text says the tagging "was not confirmed" and does not claim that it failed.

The reply can come back after the user has left the screen. The alerts use the application context, so they probably still appear in that case, and I keep them for that reason instead of folding the explanation into the dialog. A dialog, however, needs a living activity. The small offerTaggingRetry method therefore checks isFinishing() first and does nothing when the screen is on its way out. The user still gets the reason, just not a question attached to a closed window.

There is also the case where the wrapper answers at once, for instance if it notices there is no connection before sending anything. Then the new dialog could open while the click handler of the old one is still running. The handler dismisses the dialog passed to it as a parameter, which is the old one, so the fresh retry dialog stays open. I keep that use of the parameter and do not store the dialog in a field, where the wrong one could be closed.

Retries have no limit. Each one needs a press, each press dismisses its dialog and sends one request, and Cancel ends the sequence at any point, so I see no need for a counter. A reply to a retry lands in the same branch as the first, which means repeated failures, a later 401 and a later success all follow the same rules without extra state. The success branch keeps its own message and opens no dialog.

Two comments become false and have to follow. The one at the top of the proceed branch says only 0, 200 and 201 are handled, and the description at the head of the file ends its account of the tagging with the second branch of the callback. Nothing changes for the rest of the program: the home fragment opens this screen with a plain intent, both new methods are private, and the signature of onTaskCompleted is untouched.

Tests should drive onTaskCompleted with an endpoint containing CREATE_BATCH_DIALOG_PROCEED and look at the dialog afterwards. Codes 0 and 500 should leave one open with Retry and Cancel, while 200, 201 and 401 should leave none. Pressing Retry should send proceedDeposit once, and Cancel should send nothing. One more case should finish the activity before a 0 arrives and expect no dialog. For the first reply, a body containing "true" should still open the offer with its present text and a Proceed button.

@@ -4,8 +4,9 @@
  * "mop" extra. When the screen is created it sends a createDeposit request, and the reply comes
  * back through onTaskCompleted. If that reply contains "true", a dialog offers to tag untagged
  * receipts, and its Proceed button sends proceedDeposit, whose reply is handled by the second
- * branch of the same callback. The spinner list must be built before the views, and the views
- * before the listeners.
+ * branch of the same callback. If the tagging request fails with anything but a 401, the dialog
+ * comes back with a Retry button that sends proceedDeposit again. The spinner list must be built
+ * before the views, and the views before the listeners.
  */
 package com.solvavel.ecollectCF.activity;
 
@@ -275,6 +276,54 @@
 		return true;
 	}
 
+	/**
+	 * Asks whether the untagged receipts should be tagged. The positive button carries the given
+	 * label and sends proceedDeposit, whose reply comes back into onTaskCompleted under the
+	 * CREATE_BATCH_DIALOG_PROCEED branch.
+	 */
+	private void showTaggingPrompt(String message, String positiveLabel) {
+		AlertDialog.Builder builder = IssueReceiptHelper.defaultDialog(
+				CreateDepositSlipFirstScreen.this, message);
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (dialog != null)
+					dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ServerAPIWrapper.proceedDeposit(CreateDepositSlipFirstScreen.this, "");
+				if (dialog != null)
+					dialog.dismiss();
+			}
+		});
+		// The dialog is created here so its window can be styled before show().
+		AlertDialog dialog = builder.create();
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.show();
+
+		// The buttons can only be styled once the dialog is shown.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setBackgroundColor(Color.RED);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundColor(Color.parseColor("#008000"));
+	}
+
+	/**
+	 * Offers to repeat a tagging request that did not succeed. Does nothing when the reply arrives
+	 * while the screen is closing, because a dialog needs a living activity.
+	 */
+	private void offerTaggingRetry() {
+		if (!isFinishing()) {
+			showTaggingPrompt(
+					"Tagging of receipts for deposit(Batch) was not confirmed. Shall we try again ?",
+					"Retry");
+		}
+	}
+
 	@Override
 	public void onTaskCompleted(String endPointUrl, String jsonResult, int responseCode) {
 		try {
@@ -296,48 +345,9 @@
 						// Any body containing the text "true" anywhere opens the tagging prompt.
 						// Any other successful body shows nothing.
 						if(jsonResult.contains("true")){
-							AlertDialog.Builder builder = IssueReceiptHelper.defaultDialog(CreateDepositSlipFirstScreen.this,
-									"You have receipts untagged for deposit(Batch).Shall we tag them for you ?");
-							builder.setNegativeButton("Cancel",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog,
-												int which) {
-											if (dialog != null)
-												dialog.dismiss();
-
-										}
-									});
-							builder.setPositiveButton("Proceed",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog,
-												int which) { 
-											// The reply comes back into this method under the
-											// CREATE_BATCH_DIALOG_PROCEED branch.
-											ServerAPIWrapper.proceedDeposit(
-													CreateDepositSlipFirstScreen.this,
-													"");
-											if (dialog != null)
-												dialog.dismiss();
-
-										}
-									});
-							// The dialog is created here so its window can be styled before
-							// show().
-							AlertDialog dialog = builder.create();
-							dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-							dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							dialog.show();
-							// Set up the buttons
-
-							dialog.getButton(dialog.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
-							dialog.getButton(dialog.BUTTON_NEGATIVE).setBackgroundColor(Color.RED);
-
-							dialog.getButton(dialog.BUTTON_POSITIVE).setTextColor(Color.WHITE) ;
-							dialog.getButton(dialog.BUTTON_POSITIVE).setBackgroundColor(Color.parseColor("#008000"));
+							showTaggingPrompt(
+									"You have receipts untagged for deposit(Batch).Shall we tag them for you ?",
+									"Proceed");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -361,8 +371,8 @@
 				}
 			} else if (endPointUrl
 					.contains(EcollectConstants.CREATE_BATCH_DIALOG_PROCEED)) {
-				// Only codes 0, 200 and 201 are handled for this endpoint. Any other code shows
-				// nothing.
+				// Every failure is reported with an alert. All but a 401 are then followed by an
+				// offer to send the request again.
 				if (responseCode == 0) {
 					CommonHelper
 					.showCustomAlert(
@@ -371,6 +381,7 @@
 							getLayoutInflater(),
 							" ",
 							"Couldn't establish internet connection.");
+					offerTaggingRetry();
 
 				} else if (responseCode == 200 || responseCode == 201) {
 
@@ -381,6 +392,24 @@
 							getLayoutInflater(),
 							"Create Pay-in Slip.",
 							"Batches created successfully! you can proceed to create Pay-in slip.");
+				} else if (responseCode == 401) {
+					// Repeating the request as the same user would not help, so no retry here.
+					CommonHelper
+					.showCustomAlert(
+							CreateDepositSlipFirstScreen.this
+									.getApplicationContext(),
+							getLayoutInflater(),
+							"Create Pay-in Slip",
+							"Access Denied. Un-Authorized user.");
+				} else {
+					CommonHelper
+					.showCustomAlert(
+							CreateDepositSlipFirstScreen.this
+									.getApplicationContext(),
+							getLayoutInflater(),
+							"Create Pay-in Slip",
+							responseCode + " Unknown Error. Contact Administrator. ");
+					offerTaggingRetry();
 				}
 			}
 		} catch (Exception e) {
